The ad config chain only works when every backend response is well formed. If a body is empty or not JSON, the platform config listener never gets onFinish, so callers can wait forever. A splash bean with no ad_position, or a priority entry with no ad_type or sub_type, throws inside a network callback. The load listener then never hears back. An empty channel value in the platform config also overwrites the locally configured one. Malformed or partial responses should degrade to the existing fallbacks, and every listener should always get its callback.

This handler chains several requests, and each callback parses whatever text the backend returns. The failure paths are well thought out when the request itself fails. They are thin when the request succeeds but the body is odd. I want to go through each parse point in the success callbacks and make sure a bad body takes the same route as a failed request, and is not lost.

Start with obtainPlatformConfig. Its onSuccess wraps everything in a try with catch (Exception). When new JSONObject(data) throws, the catch only prints the stack trace. The comment above listener.onFinish() says this outright: onFinish is not called for a body that is not valid JSON. The Constant fields also keep whatever they held before. A caller waiting on PlatformConfigLoadListener to continue its start-up is therefore stuck. The onFail path does the sensible thing: it fills all three Constant fields from AdSdkConfig and calls onFinish. So an unreadable body should be treated exactly like onFail.

I keep the outer try/catch(Exception), so an exception thrown by the listener or by AdSdkConfig is still swallowed as before. Inside it, I parse the body in a nested try that catches only JSONException, and only when TextUtils.isEmpty(data) is false. An empty or null body never reaches the constructor. On Android the JSONObject constructor with a null string probably throws a NullPointerException, not a JSONException. If jsonObject is still null afterwards, I apply the fallback values. Either way, listener.onFinish() runs. With a body of "<html>", today the Constant fields stay unchanged and onFinish never runs. After the change the three fields hold the AdSdkConfig values and onFinish runs once.

The second platform issue concerns the values themselves. optString with a default only falls back when the key is missing. If the backend sends the app ID key with an empty string, CHANNEL_AD_APP_ID becomes "". That silently replaces a perfectly good value from the asset file. A JSON null is worse: the Android optString probably turns JSONObject.NULL into the text "null". I read each value through a small helper. It returns AdSdkConfig.get(key) when jsonObject.isNull(key) is true, which covers both a missing key and JSON null, or when the string is empty. Otherwise it returns the string. A body whose app ID key holds "" now gives the AdSdkConfig value instead of "". A body with a real value gives that value, as before.

The three fallback assignments in onFail and in the unreadable-body branch are identical. I move them into one private method so the two paths cannot drift apart. The comment about null values before AdSdkConfig is initialised stays true and moves with the code.

Next, obtainSplashConfig. It calls mGson.fromJson(response, AdConfigResponse.class) and immediately calls adConfig.getData(). Gson returns null for an empty string and throws JsonSyntaxException, a runtime exception, for text that is not JSON. Either case escapes obtainAdConfig's onSuccess before obtainPriorityConfig is called. The AdConfigLoadListener then gets neither onSuccess nor onFail. That is the same hang as on the platform side, on the main ad path used by AdManager. I catch JsonSyntaxException around the call and treat a null result as having no beans. That needs a new import of com.google.gson.JsonSyntaxException. The rest of the method then writes isOpenSplash false, consistent with the existing rule that the flag is written on every run. The chain then carries on into obtainPriorityConfig.

Inside the splash loop there are three more traps. A null element in the data list gives a NullPointerException at bean.getServer_id(). A bean whose ad_position is null goes into new JSONObject(null), which probably throws a NullPointerException that the surrounding catch (JSONException) does not catch. An entry under ad_position whose value is not an object makes getJSONObject throw JSONException. That exception is caught, but it abandons every later entry of the same bean, so a valid ad_type "4" entry after a malformed one is never seen.

For the first two traps I add bean != null and !TextUtils.isEmpty(bean.getAd_position()) to the existing condition. I keep the substring server_id match exactly as it is, since that is existing matching behaviour, not invalid input. For the third I switch to optJSONObject and skip a null result, so one bad entry costs only itself. For example, take ad_position {"a":"x","b":{"ad_type":"4"}} with the current second inside the bean's window. Today the walk stops at "a" and the flag stays false. After the change "a" is skipped and "b" sets it true.

obtainPriorityConfig has the same Gson problem. new Gson().fromJson(response, AdPriorityResponse.class) may return null or throw, and priorityResponse.getData() is then dereferenced. The existing design already says what should happen when the data is unusable: call onFail(response, -1). That hands the listener the unmerged ad config through onSuccess. I extend that branch to a null response object and catch JsonSyntaxException around the parse. With an empty body, the code today throws a NullPointerException inside the callback and the listener hears nothing. After the change the listener gets onSuccess(adConfigResponse), just as for a body without data.

The showNativeSplashFirst loop calls priorityConfigs.getAd_type().equals("4") and priority1.getSub_type().equals(...) directly. A config or priority element that is null, or that lacks those fields, throws there. That happens after the merged result has been built but before listener.onSuccess(result), so the listener again never hears back. I write the ad_type test as "4".equals(...) with a null check on the element. For the sub type I add priority1 != null and getSub_type() != null before the existing comparison. I leave the getTypeId() side alone because I do not want to depend on its return type.

A null priority element now falls into the existing else branch and writes false, like any other non-matching element. That keeps the current rule: the last element examined decides, unless a match breaks out early. I considered reworking that rule, and also the comment's note that one missing list skips the merge of both. Both are existing behaviour rather than crashes on bad input, so I leave them alone.

Tests should pin down the following. An unparseable or empty platform body calls onFinish once and sets the AdSdkConfig values. An empty-string value also falls back. An empty getAdConfig body still reaches the priority request and ends in onSuccess. A bean with null ad_position or a non-object entry does not stop other entries from setting isOpenSplash. An empty or malformed priority body, or a priority entry without ad_type, still delivers onSuccess with the raw ad config. Callers that pass well-formed responses, as AdManager and the existing obtainAdId test do, see no difference.

@@ -15,6 +15,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.braletor.ads.AdConfigLoadListener;
 import com.braletor.ads.Constant;
 import com.braletor.ads.PlatformConfigLoadListener;
@@ -216,16 +217,28 @@
         public void onSuccess(String data) {
           try {
             Log.i("LogUtils", "obtainPlatformConfig--获取配置成功");
-            JSONObject jsonObject = new JSONObject(data);
-
-            // Each value comes from the response when its key is present, otherwise from the asset
-            // file through AdSdkConfig.
-            Constant.CHANNEL_AD_APP_ID = jsonObject.optString(AdSdkConfig.PLATFORM_AD_APP_ID, AdSdkConfig.get(AdSdkConfig.PLATFORM_AD_APP_ID));
-            Constant.CHANNEL_AD_KEY_ID = jsonObject.optString(AdSdkConfig.PLATFORM_AD_APP_KEY, AdSdkConfig.get(AdSdkConfig.PLATFORM_AD_APP_KEY));
-            Constant.CHANNEL_AD_SPLASH_ID = jsonObject.optString(AdSdkConfig.PLATFORM_AD_SPLASH_ID, AdSdkConfig.get(AdSdkConfig.PLATFORM_AD_SPLASH_ID));
-
-            // If the body is not valid JSON, the exception is caught below and onFinish is not
-            // called.
+            JSONObject jsonObject = null;
+            if (!TextUtils.isEmpty(data)) {
+              try {
+                jsonObject = new JSONObject(data);
+              } catch (JSONException e) {
+                e.printStackTrace();
+              }
+            }
+
+            if (jsonObject == null) {
+              // A body that is empty or not a JSON object is treated like a failed request, so the
+              // values come from AdSdkConfig and the listener still gets onFinish.
+              Log.e("LogUtils", "obtainPlatformConfig--配置数据无法解析:" + data);
+              applyPlatformFallback();
+            } else {
+              // Each value comes from the response when its key holds a non-empty value, otherwise
+              // from the asset file through AdSdkConfig.
+              Constant.CHANNEL_AD_APP_ID = readPlatformValue(jsonObject, AdSdkConfig.PLATFORM_AD_APP_ID);
+              Constant.CHANNEL_AD_KEY_ID = readPlatformValue(jsonObject, AdSdkConfig.PLATFORM_AD_APP_KEY);
+              Constant.CHANNEL_AD_SPLASH_ID = readPlatformValue(jsonObject, AdSdkConfig.PLATFORM_AD_SPLASH_ID);
+            }
+
             listener.onFinish();
           } catch (Exception e) {
             e.printStackTrace();
@@ -235,14 +248,33 @@
         @Override
         public void onFail(String msg, int code) {
           Log.e("LogUtils", "获取配置失败:" + code + "，msg:" + msg);
-          // On failure all three values come from AdSdkConfig, and they are null if it was never
-          // initialised.
-          Constant.CHANNEL_AD_APP_ID = AdSdkConfig.get(AdSdkConfig.PLATFORM_AD_APP_ID);
-          Constant.CHANNEL_AD_KEY_ID = AdSdkConfig.get(AdSdkConfig.PLATFORM_AD_APP_KEY);
-          Constant.CHANNEL_AD_SPLASH_ID = AdSdkConfig.get(AdSdkConfig.PLATFORM_AD_SPLASH_ID);
+          applyPlatformFallback();
           listener.onFinish();
         }
     });
+    }
+
+    /**
+     * Sets all three channel values from AdSdkConfig, used when the platform config request fails
+     * or its body cannot be read. They are null if AdSdkConfig was never initialised.
+     */
+    private void applyPlatformFallback() {
+        Constant.CHANNEL_AD_APP_ID = AdSdkConfig.get(AdSdkConfig.PLATFORM_AD_APP_ID);
+        Constant.CHANNEL_AD_KEY_ID = AdSdkConfig.get(AdSdkConfig.PLATFORM_AD_APP_KEY);
+        Constant.CHANNEL_AD_SPLASH_ID = AdSdkConfig.get(AdSdkConfig.PLATFORM_AD_SPLASH_ID);
+    }
+
+    /**
+     * Reads one platform value from the response. A key that is missing, holds JSON null or holds
+     * an empty string gives the AdSdkConfig value instead, so {"key":""} does not replace the
+     * local value with "".
+     */
+    private String readPlatformValue(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return AdSdkConfig.get(key);
+        }
+        String value = jsonObject.optString(key);
+        return TextUtils.isEmpty(value) ? AdSdkConfig.get(key) : value;
     }
 
     /**
@@ -257,19 +289,32 @@
 
         // Gson maps the raw ad config text. ad_position inside each bean is itself JSON text,
         // parsed below into keyed objects.
-        AdConfigResponse adConfig = mGson.fromJson(response, AdConfigResponse.class);
-        List<AdConfigResponse.DataBean> adConfigData = adConfig.getData();
+        AdConfigResponse adConfig = null;
+        try {
+            adConfig = mGson.fromJson(response, AdConfigResponse.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        // An empty or unreadable body counts as having no beans, so isOpenSplash is written false
+        // and the chain still goes on to the priority request.
+        List<AdConfigResponse.DataBean> adConfigData = adConfig == null ? null : adConfig.getData();
         if (adConfigData != null && !adConfigData.isEmpty()) {
             for (AdConfigResponse.DataBean bean : adConfigData) {
-                // An entry without server_id is skipped. A substring match means "1" also matches
-                // "12".
-                if (bean.getServer_id() != null && bean.getServer_id().contains(server_id)) {
+                // A null entry, or one without server_id or ad_position, is skipped. A substring
+                // match means "1" also matches "12".
+                if (bean != null && bean.getServer_id() != null && bean.getServer_id().contains(server_id)
+                        && !TextUtils.isEmpty(bean.getAd_position())) {
                     JSONObject object;
                     try {
                         object = new JSONObject(bean.getAd_position());
                         Iterator<String> iterator = object.keys();
                         while (iterator.hasNext()) {
-                            JSONObject obj = object.getJSONObject(iterator.next());
+                            JSONObject obj = object.optJSONObject(iterator.next());
+                            // A position that is not an object is skipped without ending the walk
+                            // over the rest of this bean's positions.
+                            if (obj == null) {
+                                continue;
+                            }
                             String adType = obj.optString("ad_type");
                             String subType = obj.optString("sub_type");
                             String channelAd = obj.optString("channel_ad");
@@ -335,9 +380,15 @@
             public void onSuccess(String response) {
                 Log.d("LogUtils", "HttpHandler--obtainPriorityConfig--response:" + response);
 
-                AdPriorityResponse priorityResponse = new Gson().fromJson(response, AdPriorityResponse.class);
-                // With no data, the listener gets the ad config alone, as when the request fails.
-                if (priorityResponse.getData() == null) {
+                AdPriorityResponse priorityResponse = null;
+                try {
+                    priorityResponse = new Gson().fromJson(response, AdPriorityResponse.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                }
+                // With an empty or unreadable body, or no data, the listener gets the ad config
+                // alone, as when the request fails.
+                if (priorityResponse == null || priorityResponse.getData() == null) {
                     onFail(response, -1);
                     return;
                 }
@@ -364,11 +415,14 @@
                 // 对应的原生广告开屏sub类型第一位；true为小卡片放前面
                 if (priority_configs != null && priority_configs.size() > 0) {
                     for (AdPriorityResponse.PriorityConfigs priorityConfigs : priority_configs) {
-                        if (priorityConfigs.getAd_type().equals("4")) {
+                        // A null entry, or one without ad_type or sub_type, counts as not matching.
+                        if (priorityConfigs != null && "4".equals(priorityConfigs.getAd_type())) {
                             List<AdPriorityResponse.Priority> priority = priorityConfigs.getPriority();
                             if (priority != null && priority.size() > 0) {
                                 for (AdPriorityResponse.Priority priority1 : priority) {
-                                    if (priority1.getSub_type().equals(Constant.AdSubType.NATIVE_BIG_IMAGE_SPLASH.getTypeId()) && priority1.getSort() == 1) {
+                                    if (priority1 != null && priority1.getSub_type() != null
+                                            && priority1.getSub_type().equals(Constant.AdSubType.NATIVE_BIG_IMAGE_SPLASH.getTypeId())
+                                            && priority1.getSort() == 1) {
                                         SharedPreferencesUtils.putSpBoolean(mContext, "showNativeSplashFirst", true);
                                         break;
                                     } else {
